The trip list always opens at its top. A screen that sends the user there about one particular trip cannot say which trip it means, so with many trips the user has to scroll and search. Let whoever opens the page pass a trip id as the string extra `focusTripId`, and have the list come up positioned at that trip. This should also work when an already open list page is reached again with a new request. It must happen once per request: the minute refresh and screen recreation must not pull the user back. Without the extra, nothing changes.

What the page does with a fresh list comes down to one statement: `updateTripList` ends with `mAdapter.setDatas(category)`. Nothing after it touches the scroll position, and `onCreate` goes from `initView()` straight to building its broadcast filter without looking at the launching intent for a trip. A caller who knows exactly which trip matters has no way to pass that on.

The need grows with the length of the list. Suppose twelve trips are loaded and the caller means the one at index 7, with id "T8". Today the adapter receives twelve items and the list shows its beginning, whatever the intent carries. With the extra set to "T8", I want the same data to arrive and the list then to be placed so that index 7 is the first row on screen.

The request comes in before there is anything to scroll to. `onCreate` ends with `presenter.loadTripListFromDb()`, and the rows only exist once a result reaches `updateTripList`. So the id has to be remembered in between, and a single nullable field, `mFocusTripId`, is enough. I read it directly after `initView()`, ahead of the load, so that even a result delivered very quickly finds the request in place.

The natural moment to act on it is right after `setDatas`, because only then do adapter positions refer to the new rows. I look the id up in `mAdapter.getDatas()` rather than in the list passed in, since the position I hand to the `RecyclerView` has to be an adapter position. If the adapter ever held something other than the plain argument, searching the argument could give an index that is off.

For the scrolling itself, `RecyclerView.scrollToPosition` is the obvious call, but it only guarantees that the row becomes visible; a row further down typically ends up at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top, which is what someone arriving for that trip expects. I keep the plain call as a fallback for any other layout manager, because the adapter setup can be overridden and a subclass might swap the manager as well. For a row near the end, the layout still fills the screen, so that row is visible but not necessarily at the very top.

The part I care about most is that this happens once. The timer is scheduled with a period of 60000 ms, so `updateTripList` probably runs again every minute for as long as the page lives. If the id stayed set, a user who had scrolled away to another trip would be thrown back each time. Clearing `mFocusTripId` as soon as a list has been examined prevents that, and every later refresh falls out of the helper at its first check.

I also clear it when the trip is not found. With the same twelve trips and a request for "T99", the lookup returns -1, the field becomes null and the list stays where it is. The alternative is to keep waiting for the trip to show up in a later refresh, but then the page could jump several minutes after it opened, while the user is reading something else. A request that quietly comes to nothing is the milder outcome.

Recreation needs its own rule. After a rotation the launching intent is still attached to the activity and still carries the extra, so reading it unconditionally would reposition a list that the user has already moved. I therefore consult the intent only when `savedInstanceState` is null. Otherwise I take whatever was saved, and `onSaveInstanceState` writes the id only if it is still waiting. A rotation before the first result keeps the request alive, and one after it leaves positioning to the `RecyclerView`, which normally restores its own scroll state.

An already open page is the other way in. If the activity is launched so that the existing instance is reused, the request arrives through `onNewIntent` and `onCreate` does not run. There I store the new id and ask for a reload with `presenter.loadTripListFromCache()`, so the trip is looked for in current data and not in rows that may be up to a minute old. The answer should come back along the same path as any other result and be handled by the same helper. An intent without the extra leaves both the position and any waiting request alone.

That reload has one trap. An empty result closes the page, and if the very first load is still under way the cache may well be empty. Asking it at that point could close a page whose trips are about to arrive. `mTimer` is created when the first list reaches `updateTripList`, so I reload only when it is non-null. Before that, storing the id is sufficient, because the pending first load will honour it.

I considered scrolling at once in `onNewIntent` when rows are already present. It saves a reload, but a trip added a moment ago would be missed and the request would be lost. It would also create a second place where the request is used up. One consumer after `setDatas` is easier to reason about.

`TripSelectPage` extends this page and calls through to the parent in both `onCreate` and `tripListLoaded`, so it gains the same ability when somebody passes the extra and behaves as before when nobody does. I keep the new helpers and the field private, so they cannot collide with anything there. The overridden lifecycle methods are public, in line with the public `onCreate` here.

Two comments need attention. The one above the timer's `schedule` call says later results only replace the adapter data, which stops being true once a later result can also position the list, so I reword it to speak about the timer alone. The description at the top of the class gains a sentence on the new extra. Callers that come through the router would pass the value with the builder's `withString`; I assume this ends up as an ordinary intent extra, and that still has to be checked on a device.

A test should launch the page with `focusTripId` naming a trip well down a long list and assert that this row is the first visible one. It should then scroll away, deliver another list and assert that the position holds. Beyond that I would pin down an unknown id, a launch without the extra, recreation both before and after the first result, and a new intent arriving before any list has loaded, which must not trigger a cache reload.

@@ -5,7 +5,8 @@
  * from the cache every minute on the UI thread. A DEL_TRIP broadcast carrying a travelId removes
  * that trip from the cache, and a long press asks for confirmation before the presenter deletes
  * the trip. Tapping a type-0 item reports trip counts and routes to the detail page, and an empty
- * result closes the page.
+ * result closes the page. A caller can pass a trip id as the focusTripId extra to have the list
+ * positioned at that trip once, when the next non-empty result is shown.
  */
 package com.telsalia.ilife.plugin.trip.page;
 
@@ -61,6 +62,11 @@
      */
     public static final int NO_LIMIT = -1;
     /**
+     * Optional string extra: the id of the trip the list should be positioned at. The same key
+     * holds a request that is still waiting in the saved instance state.
+     */
+    public static final String EXTRA_FOCUS_TRIP_ID = "focusTripId";
+    /**
      * 出行单列表
      */
     public RecyclerView mRecyclerView;
@@ -68,6 +74,11 @@
      * 出行单列表的适配器
      */
     public TripListAdapter mAdapter;
+    /**
+     * Id of the trip to position the list at, or null when no request is waiting. It is cleared
+     * by the first list shown after the request, so the minute refresh never moves the list.
+     */
+    private String mFocusTripId;
 
     /**
      * 定时器，每分钟更新一次本地数据
@@ -116,6 +127,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initView();
+        // Read before the load starts, so the first result already finds the request. After a
+        // recreation only a request that was still waiting counts; the launch intent is ignored
+        // then, because the user may have scrolled elsewhere since.
+        mFocusTripId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_FOCUS_TRIP_ID)
+                : savedInstanceState.getString(EXTRA_FOCUS_TRIP_ID);
         IntentFilter filter = new IntentFilter();
         filter.addAction(DEL_TRIP);
         // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts sent from within this app;
@@ -124,6 +141,33 @@
         // The result arrives asynchronously through tripListLoaded, which also starts the minute
         // timer.
         presenter.loadTripListFromDb();
+    }
+
+    /**
+     * Takes a new focus request for a page that is already open. An intent without the extra
+     * leaves the list and any waiting request alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tripId = intent.getStringExtra(EXTRA_FOCUS_TRIP_ID);
+        if (TextUtils.isEmpty(tripId)) {
+            return;
+        }
+        mFocusTripId = tripId;
+        // mTimer is null until the first list has been shown. Before that the cache may still be
+        // empty, which would close the page, and the pending first load serves the request anyway.
+        if (mTimer != null) {
+            presenter.loadTripListFromCache();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mFocusTripId)) {
+            outState.putString(EXTRA_FOCUS_TRIP_ID, mFocusTripId);
+        }
     }
 
     public int getLayoutId() {
@@ -230,10 +274,49 @@
             if (time <= 0) {
                 time = 10;
             }
-            // The timer is created once, so later results only replace the adapter data.
+            // The timer is created once, so later results leave it alone.
             mTimer.schedule(mTask, time, 60000L);
         }
         mAdapter.setDatas(category);
+        focusRequestedTrip();
+    }
+
+    /**
+     * Positions the list at the requested trip, if a request is waiting. The request is used up
+     * even when the trip is not in the list, so the page cannot jump during a later refresh.
+     */
+    private void focusRequestedTrip() {
+        if (TextUtils.isEmpty(mFocusTripId)) {
+            return;
+        }
+        int position = findTripPosition(mFocusTripId);
+        mFocusTripId = null;
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Puts the row at the top; scrollToPosition would only make it visible somewhere.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @return the adapter position of the first item with the given trip id, or -1 if none has it.
+     */
+    private int findTripPosition(String tripId) {
+        List<UserTripEntity> trips = mAdapter.getDatas();
+        if (trips == null) {
+            return -1;
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            if (TextUtils.equals(tripId, trips.get(i).tripId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
